When one day's sport or sleep request fails, for example on a timeout, the days already fetched for that pet are not written to the database. They stay in memory until some later response or an explicit flush picks them up. A failed day should still count as an answered day, so that each group of seven is saved as soon as all seven requests are answered.

Today each of the two per-day requests, `requestSportDate` and `requestSleepDate`, adds to a shared counter only in its success listener. A flush runs when that counter reaches 7: `saveActiveDate` for sport or `saveSleepDate` for sleep. Both error listeners are empty. A day that fails therefore never moves the counter. With one pet and seven requested days, a single failure leaves the counter at 6 for good. The six collected entries then sit in `mActivitySumBean` or `msleepSumBean` until someone calls `startLoadingToDataBase`. The comment above the sleep counter already admits this: a failed day leaves the count short of 7 and this path saves nothing.

With more pets it is worse than a delay. Take two pets, where pet A's day 3 sleep request fails. Under the present lines, the 7th counted response belongs to pet B. The first save then mixes A's six days with one of B's. B's remaining six days leave the counter at 6, so they are not saved. Under the new lines the error counts too. The save fires after the 7th and the 14th answered request, the same as when nothing fails, and only the failed day is missing.

The fix I want is to treat an error response like a successful response whose result list is empty. The error listener does the same increment and the same check against 7 as the success path, and it adds nothing to the list. The success path already skips adding a day whose list is empty, so a failed day and an empty day end up looking the same.

I prefer this to two alternatives the code suggests. One is to rely on `startLoadingToDataBase`. It flushes whatever has been collected, but it only helps if someone calls it at the right moment. The other is to report the failure through `MyThreadEndListener`. The code treats that listener as a database and build failure channel, and it does not fix the stuck counter. Retrying the request would mean resending on every failure, which is more than the counting needs.

Volley delivers error callbacks on the same thread as successes, so the counters are touched the same way as before. The saves still copy the list and clear it. `saveActiveDate` and `saveSleepDate` still reset their counters. `loadDate` still resets both at the start of a round. Three comments need mending: the one above the sleep counter, the "only successful responses count" line on the sport side, and the javadoc of `startLoadingToDataBase`, which blames failed responses for a short counter. A test should stub the HTTP helper so that one of seven days calls the error listener. It should then check that `addSleeptDate` (and likewise `addSportDate`) receives the six other days without any manual flush. A second case should have all seven days fail and check that no database write happens, because the copied list is empty.

@@ -354,8 +354,8 @@
                                 sleepSumBean.setSleepTime(time);
                                 msleepSumBean.add(sleepSumBean);
                             }
-                            // Error responses never reach here, so a failed day leaves the count
-                            // short of 7 and this path saves nothing. The counter and list are
+                            // Failed days are counted in the error listener below, so every
+                            // requested day moves the count towards 7. The counter and list are
                             // shared by all pets. With two pets, the save fires after the 7th and
                             // again after the 14th response. Each save takes the entries collected
                             // since the last one and empties the list.
@@ -367,6 +367,12 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failed day adds nothing to the list but still counts, so the
+                            // days collected so far in this group are saved on time.
+                            sleepCount++;
+                            if (sleepCount == 7) {
+                                saveSleepDate(msleepSumBean);
+                            }
                         }
                     });
                 }
@@ -482,8 +488,8 @@
                                 mActivitySumBean.add(activeSumBean);
                             }
                             SportCount++;
-                            // Same rule as the sleep counter: only successful responses count, and
-                            // each save takes the entries collected since the last one.
+                            // Same rule as the sleep counter: successful and failed responses both
+                            // count, and each save takes the entries collected since the last one.
                             if (SportCount == 7) {
                                 saveActiveDate(mActivitySumBean);
                             }
@@ -491,6 +497,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failed day adds nothing to the list but still counts.
+                            SportCount++;
+                            if (SportCount == 7) {
+                                saveActiveDate(mActivitySumBean);
+                            }
                         }
                     });
                 }
@@ -511,7 +522,7 @@
 
     /**
      * Flushes what has been collected so far, whatever the counters say, and resets both counters
-     * to zero; this saves days left over when a failed response kept a counter short of 7.
+     * to zero; this saves days left over in a group that has not yet reached 7 answered requests.
      */
     public void startLoadingToDataBase() {
         //将已获取的数据插入到数据库中
